A single failure while handling language server diagnostics currently costs the user far more than it should. If a server's quick-fix request fails for one diagnostic, nothing is collected for that server's other diagnostics either. If one diagnostic fails while being annotated, the ones after it never appear. Users then see a clean-looking file that still has errors.

A diagnostic whose quick fixes cannot be loaded or registered should still be shown without them, and one that cannot be shown must not affect the rest. Each such failure should leave a warning in the log naming the server and the range. Cancellation must keep working as it does today.

The background phase walks through a server's diagnostics with `diagnostics.map`, converts each range under a read action and then calls `fetchDiagnosticsCodeActions`. Neither step is guarded, so an exception from either one leaves the `map` and takes the whole list with it, including entries that were already finished. Quick fixes are an extra on top of a diagnostic, yet today a failure to load that extra removes the diagnostic itself. The exception probably also ends the work for any other servers on the same file, since nothing at this level stops it.

The apply phase has the same shape. The loop calls `applyDiagnostic` for each entry with nothing around it, so a throw for one entry skips all later ones. Inside `applyDiagnostic`, the chain runs `registerQuickFixes`, then `postProcessAnnotation`, then `create()`. If either customization call throws, `create()` is never reached, and a diagnostic with a perfectly good message and range is lost because of a fix or a decoration.

Take a server with three diagnostics where the request for the second one fails. Under the present lines the first is wrapped with its actions, the second throws, the third is never asked about, and no list comes back. Under the new lines the result has three entries in the same order: the first and third carry their actions, and the second carries an empty list. The user sees all three problems and merely lacks fixes on one.

For the apply phase, take two diagnostics where `registerQuickFixes` throws on the first. At present the first annotation is never created and the second is never attempted. Afterwards the first is created from the builder as it stands, without the fixes that failed, and the second follows normally. If the first instead fails earlier, for example in `createMessage`, it is dropped with a warning and the second still appears.

I want one small helper rather than four copies of the same `try`, because the delicate part is which exceptions must pass through. Cancellation is not a failure here: swallowing it would turn a cancelled request into a logged warning and an empty action list. The helper therefore rethrows `ProcessCanceledException` and `CancellationException` before it catches `Exception`. I name both because, depending on the platform version, the first may or may not be a subtype of the second. The helper is inline, which lets the suspending read action and server request run inside it without a separate suspend variant.

A guard around the whole server or the whole `map` would be shorter, but it would still throw away the healthy diagnostics of that server. The diagnostic is the natural unit, since the code already requests actions one diagnostic at a time. I leave `Error` subclasses alone, because those point to something worse than a misbehaving server. A request that ends in a `CancellationException` while the pass is still active also propagates as it does now; treating that as a failure would blur the cancellation rule.

The range conversion belongs inside the same guard as the request. If it fails in the background, the diagnostic is kept with no actions, and the apply phase converts the same range again for its fallback. That second conversion may well fail the same way, which is why the guard in the apply loop is needed as well. Without it, keeping the diagnostic would only move the exception from one phase to the other.

Catching failures around an annotation builder raises one more concern: a builder that is opened but never finished is probably something the platform complains about. I therefore compute the message and the highlight type before calling `newAnnotation`, so those customization calls fail while no builder is open. Once it is open, failures in fix registration and post-processing fall back to the builder from the step before, and `create()` still runs. If registration fails halfway, fixes already added probably stay on the builder, which seems acceptable. The `range` call itself can still throw on an open builder, and the loop guard then covers the remaining diagnostics.

The warning carries the server configuration id, the diagnostic's range and the exception, which is enough to tell which server misbehaves and where. I leave the diagnostic's message out, as it can quote user code. A server that fails every request will produce one warning per diagnostic on each pass. That is noisy, but I prefer it to silence, and throttling would bring state into a class that otherwise needs none for this.

The callers I know of run `collectInformation`, `doAnnotate` and `apply` in turn and read `annotations` from the holder, so the outcome is easy to pin down. A test should make the middle request of three fail and expect three annotations in order, with fixes missing only on the middle one. Another should make fix registration throw for the first diagnostic and expect both annotations. A third should throw a cancellation from the request and check that it leaves `doAnnotate` instead of becoming an empty action list.

@@ -13,10 +13,12 @@
 import com.intellij.lang.annotation.ExternalAnnotator
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.EffectType
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
@@ -32,6 +34,7 @@
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
 import java.awt.Font
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import org.eclipse.lsp4j.CodeActionContext
 import org.eclipse.lsp4j.CodeActionKind
@@ -133,7 +136,10 @@
             val serverConfiguration = serverConfigurationId.find(project)
                 ?: return@forEach
             diagnostics.forEach { diagnostic ->
-                applyDiagnostic(holder, serverConfiguration, file, document, diagnostic)
+                // One diagnostic that cannot be shown must not hide the ones after it.
+                logFailure({ "Cannot annotate diagnostic of $serverConfigurationId at ${diagnostic.diagnostic.range}" }) {
+                    applyDiagnostic(holder, serverConfiguration, file, document, diagnostic)
+                }
             }
         }
     }
@@ -155,13 +161,33 @@
         // once the pass is cancelled.
         return diagnostics.map { diagnostic ->
             coroutineContext.ensureActive()
-            // The LSP range is converted to document offsets using the server's position encoding,
-            // inside a read action because it reads the document.
-            val diagnosticTextRange = readAction {
-                serverConfiguration.positionEncoding.rangeToTextRange(document, diagnostic.range)
+            // A diagnostic is still worth showing when its quick fixes can't be loaded.
+            val codeActions = logFailure({ "Cannot load quick fixes of ${serverConfiguration.id} at ${diagnostic.range}" }) {
+                // The LSP range is converted to document offsets using the server's position encoding,
+                // inside a read action because it reads the document.
+                val diagnosticTextRange = readAction {
+                    serverConfiguration.positionEncoding.rangeToTextRange(document, diagnostic.range)
+                }
+                fetchDiagnosticsCodeActions(project, serverConfiguration, documentIdentifier, diagnostic, diagnosticTextRange)
             }
-            val codeActions = fetchDiagnosticsCodeActions(project, serverConfiguration, documentIdentifier, diagnostic, diagnosticTextRange)
-            DiagnosticWithCodeActions(diagnostic, codeActions)
+            DiagnosticWithCodeActions(diagnostic, codeActions.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the result of [action], or null after logging a warning if it failed.
+     * Cancellation is not a failure and is always rethrown.
+     */
+    private inline fun <T : Any> logFailure(description: () -> String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger<ExternalLanguageServerDiagnosticsAnnotator>().warn(description(), e)
+            null
         }
     }
 
@@ -209,19 +235,24 @@
             fallbackRange = serverConfiguration.positionEncoding.rangeToTextRange(document, diagnostic.range),
         )
 
-        val annotation = holder.newAnnotation(severity, diagnosticsSupport.createMessage(diagnostic)).range(textRange)
+        // Computed before the builder is opened, so that a failure leaves no unfinished annotation.
+        val message = diagnosticsSupport.createMessage(diagnostic)
+        val type = diagnosticsSupport.toHighlightType(diagnostic)
+
+        val annotation = holder.newAnnotation(severity, message).range(textRange)
             .tooltip(tooltip)
-            .let {
-                val type = diagnosticsSupport.toHighlightType(diagnostic)
-                // A null highlight type leaves the default highlighting for the chosen severity.
-                if (type != null) it.highlightType(type) else it
-            }
+            // A null highlight type leaves the default highlighting for the chosen severity.
+            .let { if (type != null) it.highlightType(type) else it }
 
         // Quick fixes are registered first, then the customization may adjust the builder, and
-        // create() finally adds the annotation to the holder.
-        diagnosticsSupport.registerQuickFixes(annotation, diagnostic, codeActions)
-            .let { diagnosticsSupport.postProcessAnnotation(it, diagnostic) }
-            .create()
+        // create() finally adds the annotation to the holder, even if one of these steps failed.
+        val withQuickFixes = logFailure({ "Cannot register quick fixes of ${serverConfiguration.id} at ${diagnostic.range}" }) {
+            diagnosticsSupport.registerQuickFixes(annotation, diagnostic, codeActions)
+        } ?: annotation
+        val postProcessed = logFailure({ "Cannot post-process annotation of ${serverConfiguration.id} at ${diagnostic.range}" }) {
+            diagnosticsSupport.postProcessAnnotation(withQuickFixes, diagnostic)
+        } ?: withQuickFixes
+        postProcessed.create()
 
         // When the flag is set, a second information-level annotation over the same range shows
         // the raw diagnostic text inside a green boxed outline.
